A seed can hold several graph configurations, but its number of entries is fixed at construction. The type and class depth can be changed only on the first one. Code that discovers a further configuration later has to rebuild all four parallel arrays and a new seed. Please let a seed take on another complete configuration after it has been built, telling the caller where it landed, and let type and class depth be changed on any entry. Arrays handed in by a caller must not be resized or altered by the growth, and existing calls must behave as before.

The seed keeps its configurations in four byte arrays read at the same index, and the count is simply the length of graphConfigurationTypes. The single-value constructor allocates length one, and the array constructor stores whatever it is given. Nothing changes those lengths afterwards, so a seed that starts with one configuration has one for life. The class supports many configurations for reading but not for building them up.

The setters show the same lopsidedness. setGraphConfigurationType writes to graphConfigurationTypes[0] and setGraphConfigurationClassDepth writes to graphConfigurationClassDepths[0], while the getters beside them accept an index. A caller can therefore read the type of entry 2 but cannot correct it through the seed. The only way round is to hold on to the arrays passed to the constructor and write into those, which depends on them being shared and does nothing for a seed built from single values.

I want one operation that appends a whole configuration and returns its index. Taking all four values together matters, because an index only means something when every array has an entry for it. Separate appends per array would let a caller leave the seed half filled. Returning the index lets the caller go straight on to the indexed getters and setters without working it out from the count. For the setters I add overloads taking an index first, in the same shape as the getters. They differ from the present ones in arity, so no existing call becomes ambiguous.

The alternative would be to replace the four arrays with a list of small entry objects. That reads well, but the array constructor deliberately keeps its arguments by reference, and a caller's later writes are documented to show through. Converting to objects at construction would break that. Keeping the arrays and making longer copies only when something is appended leaves the sharing in place for every seed that never grows. I also skip spare capacity: the count comes from the array length, so slack would need a separate counter, and these seeds are probably small.

Sharing needs the most care. Java arrays cannot grow, so appending has to move the seed onto new arrays, and from then on the caller's writes no longer reach it. That is a visible consequence of calling the new method, so the header and the constructor comment both have to say it. Until then an indexed setter writes into the caller's array, exactly as the existing entry-zero setters already do. The factory that builds seeds from arrays hands them over this way; whether it reuses those arrays elsewhere is still worth checking before anyone starts calling the indexed setters on its results.

Take a seed built with 1, 7, 26 and 11. Today its count is 1, getGraphConfigurationType(1) runs off the end of the array, and there is no call that changes this. With the new method, adding 2, 11, 26 and 17 returns 1, the count becomes 2, getGraphConfigurationType(1) gives 2 and getGraphConfigurationClassDepth(1) gives 26. Entry zero still reports type 1. Setting the depth at index 1 to 30 then changes only that entry, and the depth at index 0 remains 26. An empty seed works too: its first appended configuration lands at index 0.

The array constructor checks neither nulls nor equal lengths, so appending must have a defined outcome for both. A null array makes the copy throw NullPointerException, in keeping with what its getters do. I make all four copies before assigning any field, so that failure leaves the count and the shared arrays as they were. For unequal lengths the type array decides, because it already defines the count. A shorter array is filled up with zeros and a longer one loses its surplus, which puts the new values at the same index everywhere. The price is that an index which used to throw on a short array reads as zero after an append, so the method's comment states it.

An index outside the range given to the new setters throws ArrayIndexOutOfBoundsException from the array access itself, as the indexed getters do. Existing constructor calls and the entry-zero setters keep their code. The new methods exist on the class only. Code that holds a seed through its interface probably cannot call them without a cast, and I leave the interface alone because other implementations may exist.

Tests should pin down the returned index and the count after one and two appends, and that all four values come back at that index. They should also show that a caller's arrays keep their length and contents after an append, that writes show through before it and not after, and that a null array leaves the count unchanged. For the setters, writing at index 1 must leave index 0 alone.

@@ -2,9 +2,12 @@
  * Holds one or more graph configurations as four parallel byte arrays read at the same index:
  * configuration type, focal graph vertex class, class depth and focal entity type. The
  * single-value constructor allocates arrays of length one. The array constructor keeps the
- * caller's arrays as given. The getters and setters that take no index act on entry zero.
+ * caller's arrays as given. Adding a configuration later moves the seed onto longer copies of
+ * its arrays. The getters and setters that take no index act on entry zero.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction;
+
+import java.util.Arrays;
 
 public class TransitoryModelStoreSeed implements ITransitoryModelStoreSeed {
 	private byte[]	graphConfigurationTypes;
@@ -14,6 +17,33 @@
 
 	public int getGraphConfigurationCount()
 		{ return graphConfigurationTypes.length; }
+
+	/**
+	 * Appends one complete configuration and returns its index. The seed moves onto copies of its
+	 * arrays, so arrays passed to the constructor stay untouched and are no longer shared. The
+	 * number of types decides the index: shorter arrays are filled up with zeros, longer ones cut.
+	 */
+	public int addGraphConfiguration(
+			byte graphConfigurationType,
+			byte focalGraphVertexClass,
+			byte graphConfigurationClassDepth,
+			byte focalEntityType) {
+		int index = getGraphConfigurationCount();
+		// All copies are made before any is assigned, so a null array leaves the seed as it was.
+		byte[] types = Arrays.copyOf(graphConfigurationTypes, index + 1);
+		byte[] vertexClasses = Arrays.copyOf(focalGraphVertexClasses, index + 1);
+		byte[] classDepths = Arrays.copyOf(graphConfigurationClassDepths, index + 1);
+		byte[] entityTypes = Arrays.copyOf(focalEntityTypes, index + 1);
+		types[index] = graphConfigurationType;
+		vertexClasses[index] = focalGraphVertexClass;
+		classDepths[index] = graphConfigurationClassDepth;
+		entityTypes[index] = focalEntityType;
+		graphConfigurationTypes = types;
+		focalGraphVertexClasses = vertexClasses;
+		graphConfigurationClassDepths = classDepths;
+		focalEntityTypes = entityTypes;
+		return index;
+	}
 
 	public TransitoryModelStoreSeed(
 			byte graphConfigurationType,
@@ -33,7 +63,9 @@
 			byte[] graphConfigurationClassDepths, 
 			byte[] focalEntityTypes) {	
 		// The arrays are kept by reference, not copied, so the caller's later writes show through
-		// here. A null array makes its getters throw NullPointerException.
+		// here and the setters write into the caller's arrays. This sharing ends with the first
+		// call of addGraphConfiguration. A null array makes its getters and setters, and
+		// addGraphConfiguration, throw NullPointerException.
 		this.graphConfigurationTypes = graphConfigurationTypes;
 		this.focalGraphVertexClasses = focalGraphVertexClasses;
 		this.graphConfigurationClassDepths = graphConfigurationClassDepths;
@@ -45,6 +77,12 @@
 	 */
 	public void setGraphConfigurationType(byte graphConfigurationType)
 		{ graphConfigurationTypes[0] = graphConfigurationType; }
+
+	/**
+	 * Overwrites the type of the configuration at the index, leaving all others unchanged.
+	 */
+	public void setGraphConfigurationType(int index, byte graphConfigurationType)
+		{ graphConfigurationTypes[index] = graphConfigurationType; }
 
 	public byte getGraphConfigurationType(int index)
 		{ return graphConfigurationTypes[index]; }
@@ -71,6 +109,12 @@
 	public void setGraphConfigurationClassDepth(byte graphConfigurationClassDepth)
 		{ graphConfigurationClassDepths[0] = graphConfigurationClassDepth; }
 
+	/**
+	 * Overwrites the class depth of the configuration at the index, leaving all others unchanged.
+	 */
+	public void setGraphConfigurationClassDepth(int index, byte graphConfigurationClassDepth)
+		{ graphConfigurationClassDepths[index] = graphConfigurationClassDepth; }
+
 	public byte getGraphConfigurationClassDepth(int index)
 		{ return graphConfigurationClassDepths[index]; }
 
